When a column is selected, the tab list moves only far enough to show that tab. The tab can end up flush against an edge with its next neighbour hidden, so users cannot tell that more columns follow. Show the selected tab in the middle of the list wherever there is room, whether the selection comes from a tap or a refresh. Before the list is laid out, just bringing the tab into view is enough.

The itemClickListener ignores negative positions, reports the column to selectionListener, and then calls recyclerView.scrollToPosition(position). With a linear layout manager, that call does the least work needed to make the item visible. A tab that is already fully visible stays where it is, and one beyond the right edge comes to rest against that edge. The column after it is then off screen, and nothing suggests that it exists.

Take a list 1000 px wide without padding, holding tabs of 200 px each, scrolled to its start. Tapping position 4, which spans 800 to 1000, moves nothing today, so position 5 stays hidden. With centring, the offset is (1000 - 200) / 2, which is 400. Position 4 then spans 400 to 600, with positions 3 and 5 beside it, provided enough columns follow. Position 0 gets the same offset of 400, but LinearLayoutManager closes the gap that would open before the first item, so that tab still sits at the start. The same holds for the last tab at the other end.

I use scrollToPositionWithOffset because it lands on the target in a single layout pass and also works for a tab that has no view yet. Calling smoothScrollBy with the tapped view's coordinates would look nicer, but the view parameter is nullable, and a refresh probably passes null through this same listener. Scrolling to position + 1 instead would reveal only one neighbour and would need to know the direction of travel. Keeping the work in a private helper called from onItemClick means that every selection gets the same treatment, and the listener is still notified before the list moves.

The offset needs a tab width. If the selected tab is off screen, I take the width of the first attached child, which is exact when tabs are equally wide and a close estimate otherwise. Before any tab is laid out, or if the layout manager is not a LinearLayoutManager, I fall back to scrollToPosition, so the very first selection may still rest at an edge. The padding is subtracted because the offset is measured inside it, and a tab wider than the list gets an offset of 0 so that its start stays readable. RecyclerView.scrollToPosition also stops a running fling, whereas calling the layout manager directly does not, so I call stopScroll first.

One consequence is that selecting a tab that is already fully visible now moves the list, also when a refresh re-selects the current column after the user has scrolled by hand. That follows from the request. Tests should pin down that a middle tab ends up centred, that the first and last tabs leave no gap, that position -1 neither notifies nor scrolls, and that a list without children still receives scrollToPosition. They should also check that onColumnSelected runs before the scroll.

@@ -7,6 +7,7 @@
 package app.bulletin.columns
 
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsUtil
 import app.keyboard.ItemClickListener
@@ -29,14 +30,34 @@
 
     /**
      * Negative positions are ignored. Otherwise the listener is notified first, and then the list
-     * is moved to that position.
+     * is moved so that the tab at that position is centred where possible.
      */
     private val itemClickListener = object : ItemClickListener {
         override fun onItemClick(view: View?, position: Int) {
             if (position < 0) return
             selectionListener.onColumnSelected(position)
+            centerOnColumn(position)
+        }
+    }
+
+    /**
+     * Places the tab in the middle of the list, so that its neighbours on both sides can be seen.
+     * The layout manager keeps the first and last tabs against the ends. Until the list has laid
+     * out some tabs there is no width to centre with, and the tab is only brought into view.
+     */
+    private fun centerOnColumn(position: Int) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        // An off-screen tab has no view yet, so the first attached one lends its width.
+        val tab: View? = layoutManager?.findViewByPosition(position) ?: recyclerView.getChildAt(0)
+        if (layoutManager == null || tab == null) {
             recyclerView.scrollToPosition(position)
+            return
         }
+        val listWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val offset = ((listWidth - tab.width) / 2).coerceAtLeast(0)
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not end a running fling.
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     fun disableItemAnimator() {
